The downloader always treats a non-empty file already at the destination path as finished. It hands that path back without copying or downloading anything. Callers therefore cannot refresh a stale or half-written file that happens to sit at the path. When the url points into the dialer cache directory, an existing file at the path is also never replaced. Callers need a way to ask for a fresh copy that replaces whatever is at the path. Existing callers that pass four arguments must behave exactly as they do today.

Today every call to download starts by storing the callback. It then takes one of two branches, depending on whether storage or media permission is already granted. Both branches begin with the same shortcut: if FileUtils.getLength(path) is greater than zero, the callback gets onAccept(path) at once and nothing else happens. Only a missing or empty file goes on to copyLocalFile and then to one of the two download routes. Inside copyLocalFile there is a second guard of the same kind. The copy runs only when FileUtils.isFileExists(path) is false, so an existing file is kept even when the cache source is newer.

This is fine for the common case, where a video is fetched once and then replayed from disk. It breaks down when the file at the path is not what the caller wants. That happens when the remote content has changed, or when an earlier write was cut short but still left some bytes behind. Any length above zero counts as success, so a truncated file is reported as done forever. Under the current lines the only way out is for the caller to delete the file itself before calling. That spreads knowledge of this class's reuse rules into every caller.

I want a per-call choice, so I am adding an overwrite flag to download as a fifth parameter. The existing four-argument signature stays and delegates with false. That keeps the current call site compiling and behaving the same: it passes an activity, a url, a local video path and a listener. I considered a setter or a constructor argument instead. But the class already resets its per-request state on every download call, as the callback shows. A parameter that is stored next to the callback fits that pattern, and it cannot leak from one request into the next.

The flag has to live in a field rather than only in a local. The permission path continues asynchronously in onGranted, and copyLocalFile is a separate method that reads instance state. So download sets this.overwrite right after this.callback. Both reuse checks become !FileDownloader.this.overwrite && FileUtils.getLength(path) > 0L. I qualify the field explicitly even in the non-anonymous branch. The parameter has the same name, and the explicit form reads the same in both places.

Neither download route needs any change. downloadWithLibrary and startDownload both call FileUtils.delete(path) before they start, so once the reuse check is skipped they already produce a fresh file. The local copy is the one place where an existing file survives. There, when overwrite is set, I delete the destination before the existing isFileExists check. The copy then runs, and the length check that follows reports the new result.

One edge case needs care in that step. If the url and the path name the same file, deleting the destination would destroy the source, and the caller would get onReject("") for a file that was fine a moment ago. So the delete is guarded by !url.equals(path). In that case the file stays, the copy is skipped as before, and it is reported by length. This is a plain string comparison, which matches how the method already treats the url as a filesystem path through startsWith. Two different spellings of the same file would not be caught. I accept that here.

Take a concrete case. The path holds a 2 MB file, the url is a remote http address, and permission is granted. Under the present lines the callback receives onAccept(path) immediately and no network work happens. With overwrite true, the reuse check is skipped. copyLocalFile returns false because the url does not start with AppConfig.dialerCachePath. Downloader.prepare runs, and downloadWithLibrary deletes the 2 MB file and fetches it again. The callback hears back only from onComplete or onError.

A second case: the url lies under the cache directory, and a stale file already sits at the path. Today the reuse check returns that stale path. Even if it did not, copyLocalFile would skip the copy. With overwrite true, the stale file is deleted and copied again from the url. The callback gets onAccept(path) if the new file has length, or onReject("") if the copy produced nothing.

Several comments become false and need mending. The header names reuse as the first route. The copyLocalFile javadoc says an existing file is never overwritten. The onGranted comment calls any non-empty file done, and the else branch mentions the same reuse check. The entry-point javadoc moves to the new five-argument method and also explains the flag. The four-argument method gets a short note saying it is the non-overwriting form.

Tests should pin down three things. First, the four-argument call with an existing non-empty file still accepts without touching it. Second, the five-argument call with true replaces both a remote-url file and a cache-copied file. Third, with overwrite true and a url equal to the path, the file is kept and accepted rather than deleted and rejected.

@@ -1,6 +1,7 @@
 /*
  * Fetches a file at a url into a local path and reports the outcome through a StringListener,
- * trying three routes in order: reuse a non-empty file already at path, copy from the dialer cache
+ * trying three routes in order: reuse a non-empty file already at path (skipped when the caller
+ * asks to overwrite), copy from the dialer cache
  * directory when the url lies inside it, or download. When storage permission is already granted,
  * the download goes through the library Downloader. When permission must first be requested, it
  * goes through the system DownloadManager plus a broadcast receiver that queries the enqueued id
@@ -48,6 +49,10 @@
      * Id from enqueue, used to filter the status query; stays 0 if enqueue never ran.
      */
     private long downloadId;
+    /**
+     * Set by every download call; when true, a file already at path is replaced instead of reused.
+     */
+    private boolean overwrite;
 
     public static double probeDouble(int s) {
         return 0.4208193744130265;
@@ -81,7 +86,9 @@
 
     /**
      * A url that starts with AppConfig.dialerCachePath is treated as a local file and copied instead of
-     * downloaded. An existing file at path is kept, not overwritten. Returns true whenever the url
+     * downloaded. An existing file at path is kept unless overwrite is set, in which case it is
+     * deleted and copied again (but never when url and path are the same string, so the source is
+     * not destroyed). Returns true whenever the url
      * was handled locally, even if the copy gave nothing. The callback decides success by length,
      * and an empty result is rejected with "".
      */
@@ -92,6 +99,9 @@
             // Plain string prefix test: here the url is treated as a filesystem path, not parsed
             // as a URI.
             if (url.startsWith(rootDir)) {
+                if (overwrite && !url.equals(path)) {
+                    FileUtils.delete(path);
+                }
                 if (!FileUtils.isFileExists(path)) {
                     FileUtils.copy(url, path);
                 }
@@ -261,16 +271,31 @@
     }
 
     /**
-     * Entry point. The callback is stored first so later asynchronous results reach it. On Android
-     * 13 (TIRAMISU) and later, the media read permissions for audio and video are checked; earlier
-     * versions use the library's STORAGE group. If access is missing, it is requested and the work
-     * continues in onGranted, while a denial rejects with "denied".
+     * Entry point that reuses a non-empty file already at path; the same as the overwriting variant
+     * called with false.
      */
     public void download(final Context context,
                          final String url,
                          final String path,
                          StringListener callback) {
+        download(context, url, path, callback, false);
+    }
+
+    /**
+     * Entry point. The callback and the overwrite choice are stored first so later asynchronous
+     * results reach them. When overwrite is true, a file already at path is never reported as done;
+     * it is replaced by a fresh copy from the cache directory or by a new download. On Android
+     * 13 (TIRAMISU) and later, the media read permissions for audio and video are checked; earlier
+     * versions use the library's STORAGE group. If access is missing, it is requested and the work
+     * continues in onGranted, while a denial rejects with "denied".
+     */
+    public void download(final Context context,
+                         final String url,
+                         final String path,
+                         StringListener callback,
+                         boolean overwrite) {
         this.callback = callback;
+        this.overwrite = overwrite;
 
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_AUDIO","android.permission.READ_MEDIA_VIDEO"}:new String[]{"STORAGE"};
 
@@ -280,10 +305,10 @@
             PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    // Any non-empty file already at path counts as done, and no copy or download
-                    // happens. A missing or empty file goes on to the cache copy, then the system
-                    // download.
-                    if (FileUtils.getLength(path) > 0L) {
+                    // Unless overwrite is set, any non-empty file already at path counts as done,
+                    // and no copy or download happens. Otherwise, or for a missing or empty file,
+                    // the work goes on to the cache copy, then the system download.
+                    if (!FileDownloader.this.overwrite && FileUtils.getLength(path) > 0L) {
                         probeFlag(0.289330203640514, 995448483);
                         if (FileDownloader.this.callback != null) {
                             FileDownloader.this.callback.onAccept(path);
@@ -314,8 +339,9 @@
             }).request();
         } else {
             probeFloat();;
-            // Same reuse check as after a grant, but here the fallback is the library download.
-            if (FileUtils.getLength(path) > 0L) {
+            // Same reuse check (and overwrite bypass) as after a grant, but here the fallback is
+            // the library download.
+            if (!FileDownloader.this.overwrite && FileUtils.getLength(path) > 0L) {
                 if (FileDownloader.this.callback != null) {
                     FileDownloader.this.callback.onAccept(path);
                 }
